Navigating to a booking order trusts any coordinates that happen to parse. An order whose latitude is 120.15, or whose longitude reads "NaN", is sent to the map as a route to a place that does not exist, and an order with no coordinate at all crashes the screen instead of showing the invalid-location message. The user's own position is passed on just as blindly. A route should only be shown between two real points on the globe: a bad order location should give the invalid-location message, and an impossible user position the location-unavailable one. Valid coordinates, limits included, must route as today.

Navigation turns the order's longitude and latitude strings into doubles with Double.valueOf and treats a NumberFormatException as the only sign of a bad location. The comment there says as much: a coordinate that fails to parse shows the invalid-location message and skips routing. That makes parseability stand in for validity, and the two are not the same thing for a position on the globe.

There are two gaps between them. First, Double.valueOf accepts numbers that are no coordinate: anything beyond 90 degrees of latitude or 180 of longitude, and also the texts "NaN" and "Infinity", which Java parses without complaint. Second, a null string makes Double.valueOf throw NullPointerException rather than NumberFormatException, so the catch does not apply and a missing coordinate escapes as a crash. Both are the same fault from the user's side, because the order has no usable location and the screen already has a message for exactly that.

Take an order whose two values were entered the wrong way round, with longitude "30.27" and latitude "120.15". Today both parse, nothing is thrown, and showRoute is handed a destination latitude of 120.15. With a range check, 30.27 is fine as a longitude, but 120.15 exceeds 90, so the user gets showInvalidLocation and no route. With the values the right way round, "120.15" and "30.27", both checks pass and showRoute gets the same two doubles as before.

For a missing longitude, the present call throws NullPointerException out of navigateToOrderLocation. I want that case to arrive in the existing catch as well. Widening the catch to NullPointerException would do it, but the try block also dereferences the order itself, and a navigation request made before any order has been delivered is a different mistake that should not be reported as a bad location. Checking the coordinate text explicitly keeps those two apart, and leaves the class comment's precondition on loadOrder meaning what it says.

So I prefer one small parsing method that takes the text and the largest allowed magnitude and throws NumberFormatException for a missing or out-of-range value. The existing catch, its logging and the message to the view then serve every kind of bad coordinate, with no second failure branch to keep in step. The alternative, testing the ranges after the try block, would need its own copy of the log and showInvalidLocation calls and would still not deal with null.

The starting point has the same weakness. The fix is passed to showRoute as selfLoc.longitude and selfLoc.latitude with no look at the numbers. I don't know that the location helper ever produces an impossible position, and it probably does so rarely if at all, but a route from nowhere is as useless as a route to nowhere, and the range test is there to be shared. An out-of-range fix should be reported through showLocationUnavailable, since the order is not at fault, with a log line that says why.

The comparison needs some care. Writing it as Math.abs(degrees) <= max accepts exactly 90 and 180 on either side of zero, rejects both infinities, and rejects NaN because every ordered comparison with NaN is false. Written the other way, as a test for being greater than the limit, it would let NaN through. I leave 0, 0 accepted: it may well be an unset value in practice, but it is a real point, and nothing in these lines says that the server uses it to mean "no location".

Two comments have to follow the behaviour. The one inside the try block names only a parse failure as the trigger, and the class comment should state the rule for both ends of the route. Nothing changes in how the presenter is created or called: BookDetailFragment builds it with the no-argument constructor, and navigateToOrderLocation keeps its signature.

Tests should pin down the swapped pair above, "NaN" in either coordinate, and a null in either, each expecting showInvalidLocation and no showRoute. The limits deserve their own cases: longitude "-180" with latitude "90" still routes, while "180.1" or "-90.5" in the matching coordinate does not. A fix with an impossible latitude and a valid order should give showLocationUnavailable, and an ordinary pair of points should still reach showRoute with longitude first and the values untouched.

@@ -2,7 +2,9 @@
  * Loads one booking order from the API and routes the user from their current position to that
  * order's coordinates. Attaching the view creates and starts a LocationHelper, and dispose stops
  * it, so navigation expects to run between those two calls. navigateToOrderLocation reads the
- * stored order, so loadOrder must have delivered one first.
+ * stored order, so loadOrder must have delivered one first. A route is only shown between two
+ * points on the globe: a missing, unreadable or out-of-range order coordinate counts as an
+ * invalid location, and an out-of-range fix counts as an unavailable one.
  */
 package com.hikvision.park.user.book;
 
@@ -14,6 +16,10 @@
 
 public class BookOrderDetailPresenter extends BasePresenter<BookOrderDetailView>
         implements BookOrderDetailContract {
+
+    // Largest valid coordinates in degrees, inclusive, on either side of zero.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private BookOrderInfo order;
     private String orderId;
@@ -49,10 +55,10 @@
     public void navigateToOrderLocation() {
         double destLongitude, destLatitude;
         try {
-            // Both coordinates arrive as strings. One that fails to parse shows the
-            // invalid-location message and skips routing.
-            destLongitude = Double.valueOf(order.getLongitude());
-            destLatitude = Double.valueOf(order.getLatitude());
+            // Both coordinates arrive as strings. One that is missing, fails to parse or lies
+            // outside its range shows the invalid-location message and skips routing.
+            destLongitude = parseCoordinate(order.getLongitude(), MAX_LONGITUDE);
+            destLatitude = parseCoordinate(order.getLatitude(), MAX_LATITUDE);
         } catch (NumberFormatException e) {
             PLog.e(e);
             getView().showInvalidLocation();
@@ -67,11 +73,38 @@
             return;
         }
 
+        if (!isWithinRange(selfLoc.longitude, MAX_LONGITUDE)
+                || !isWithinRange(selfLoc.latitude, MAX_LATITUDE)) {
+            PLog.e("Location provider latlng is out of range");
+            getView().showLocationUnavailable();
+            return;
+        }
+
         // The route starts at the user's fix and ends at the order. Each point is passed longitude
         // first.
         getView().showRoute(selfLoc.longitude, selfLoc.latitude, destLongitude, destLatitude);
     }
     
+    /**
+     * Reads one coordinate in degrees. Throws NumberFormatException when the text is missing, is
+     * not a number, or is further from zero than max.
+     */
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            throw new NumberFormatException("Coordinate is missing");
+        }
+        double degrees = Double.parseDouble(text);
+        if (!isWithinRange(degrees, max)) {
+            throw new NumberFormatException("Coordinate is out of range: " + text);
+        }
+        return degrees;
+    }
+
+    private static boolean isWithinRange(double degrees, double max) {
+        // NaN compares false here, so it is rejected along with the infinities.
+        return Math.abs(degrees) <= max;
+    }
+
     public void refresh() {
         loadOrder(orderId);
     }
